On the address page, a single tap immediately replaces the member's default shipping address, with nothing to undo it. A stray tap while scrolling can silently change where the next order ships. Tapping the address that is already the default also sends a pointless request. Tapping another address should ask for confirmation and show which address it is. Tapping the current default should simply go back.

Right now onItemClick takes the tapped position and calls post with member_setDefaultAddress and that address's id, all in one step. post shows the loading dialog and fires the request, and httpRequestDidFinish pops the page when isSuccess is "1". Nothing stands between a touch and a change to the member's default address. This page is opened from the order hand-in screen, so a mis-tap here quietly changes the address used for the order. The handler also never checks whether the tapped address is already the default. Tapping the row already marked "[默认] " costs a network round trip only to set what is already set.

The fix belongs in onItemClick, because that is where intent turns into a request. I first read the bean at the position. If getIsdefault() is "1", the outcome the user wants is already true, so I call navigationFragment.pop() directly. That matches what a successful request would have done. For any other address I open an AlertDialog whose message repeats the same two-line text the row shows: name and phone, then province, city, district and street. Only the positive button calls post and stores defaultUrl. The negative button does nothing, so the list stays as it is.

I also considered a toast after the fact, or an undo, but there is no earlier default to restore without another request, and the server call has already happened by then. A dialog is the platform's plain tool for this. It needs only the AlertDialog and DialogInterface imports. The bean has to be a final local so that the anonymous listener can read its id. The header comment claims that a tap posts member_setDefaultAddress, which stops being true, so that comment changes too. The field note that defaultUrl stays null until a row is tapped still holds. So do the class javadoc, the URL comparison in httpRequestDidFinish and the success and failure handling, since they run only after post, exactly as before.

Here are two examples. Suppose the list holds two addresses: the first has isdefault "1" and the second has isdefault "0". Tapping the first row today shows the loading dialog and posts its id, then pops on success. With the change, the page pops at once and no request goes out. Tapping the second row today posts at once. With the change, a dialog shows that address. Pressing 取消 leaves everything untouched and defaultUrl still null. Pressing 确定 posts the id, and the response follows the same path as before.

Edge cases: the dialog captures the bean, not the position, so a reload of addressList while it is open cannot shift which id gets posted. A test should check that a tap on a non-default row sends no request until confirmation, and that a tap on the default row pops without any request. The existing test that the order flow lands on this fragment is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Loads the member's addresses with member_getCustomerAddressList, current page 1, and shows each
- * address as a two-line text row. A tap posts member_setDefaultAddress with that address's id.
- * That response is told apart from the list response by comparing its URL with defaultUrl. Success
- * pops the page, and failure shows a toast.
+ * address as a two-line text row. Tapping the current default goes straight back; tapping any
+ * other row asks for confirmation first and then posts member_setDefaultAddress with that
+ * address's id. That response is told apart from the list response by comparing its URL with
+ * defaultUrl. Success pops the page, and failure shows a toast.
  */
 package cn.tormerio.weishang.weidian.mine.central;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +130,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position matches because the rows were built from addressList in the same order.
-		defaultUrl = post("member_setDefaultAddress", "id", addressList.get(position).getId());
+		final WAddressListBean address = addressList.get(position);
+		// The current default needs no request; the page just goes back as a success would.
+		if ("1".equals(address.getIsdefault())) {
+			navigationFragment.pop();
+			return;
+		}
+		// Asks first, so that a stray tap does not replace the default address.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("设为默认地址")
+				.setMessage(address.getContactPerson() + "  " + address.getMobilePhone() + "\n"
+						+ address.getProName() + address.getCityName() + address.getDisName() + address.getAddress())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						defaultUrl = post("member_setDefaultAddress", "id", address.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
